Below half health the Demon King calls a servant every 200 ticks and never stops. Nothing checks how many are already around, so a long fight buries players and the server in servants: by tick 2000 of a low-health fight there are ten. The King should only call servants while fewer than a set number are alive near it. Four is a sensible default. Map makers and other code should be able to change the limit or set it to zero to turn summoning off. The chosen limit should survive a world reload.

Today applyKingAbilities checks whether health is below half of max health and whether the tick counter is a multiple of 200. When both hold it calls summonMinions. summonMinions creates a new Servant at the boss's position with its yaw and pitch and adds it to the level. Nothing looks at the world first. There is no count and no memory of earlier servants. As long as the King stays under half health, one servant appears every ten seconds.

That is the gap. With the default 150 max health, the King summons at any health below 75. Take a fight that sits at 60 health for 2000 ticks. The present code spawns at tick 200, 400, and so on through 2000, which is ten servants, and the number keeps climbing for as long as the fight lasts. A player who kites the King or hides behind a wall makes it worse. The King is likely to regenerate slowly as well, since it heals 1 every 100 ticks, so it can sit below half health for a long time. Servants probably do not despawn on their own, since they are spawned as ordinary entities with nothing marking them temporary, so the pile also outlives the fight.

What I want is a cap on how many servants are alive near the King. Each 200-tick check should only spawn when there is room under that cap. When a player kills one, the next check refills the slot. That keeps the pressure of the ability without letting it run away. The cap should be an option on the entity, with a default of four. Zero should mean the King never summons, which is handy for custom arenas or for a King whose minions come from elsewhere.

There are two ways to know how many servants "belong" to the King. The first is to track each spawned minion, for instance by keeping their UUIDs in a list, pruning dead ones, and saving the list. The second is to ask the level how many living Servant entities are within some radius of the boss. The file already uses the second pattern: applyPainAura calls m_6443_ with a class, the boss's bounding box inflated with m_82400_, and a predicate. I will follow that and count with m_6443_(Servant.class, box inflated by a search radius, Servant::m_6084_). The isAlive predicate keeps a servant that is playing its death animation from holding a slot.

The counting approach has one side effect I accept on purpose. Servants that did not come from this King, such as naturally spawned ones or those of a second King nearby, also count against the cap. For what the cap is meant to stop, that is right: a crowded area is crowded regardless of who made the servants. It also needs no saved UUID list and no bookkeeping when servants unload in other chunks. Tracking would break whenever a servant wanders out of the loaded area, because a stored UUID then resolves to nothing and the King would keep spawning. I will use a 16-block radius. The King spawns servants at its own position, and they will probably stay near it while fighting, so 16 blocks covers the area where they matter without reaching into the next room.

The check goes at the top of summonMinions as an early return when the count is at or above maxMinions. I keep the existing 200-tick rhythm and the half-health condition in applyKingAbilities untouched. Only the comment there changes, to say the limit now applies. Because the comparison is greater-or-equal, a limit of zero returns immediately every time. So zero disables summoning without a separate flag, and I say so in the field's comment.

For the option itself, I add a public getMaxMinions and setMaxMinions pair next to getDemonType and setDemonType, matching how the demon type is already exposed. The setter clamps with Math.max(0, value). A negative limit has no sensible meaning, and treating it as zero keeps the early return simple. DEFAULT_MAX_MINIONS is a public constant so other code can restore the default without repeating the number. The radius and the tag name stay private.

The limit has to outlive a reload, or a map maker's choice silently reverts to four the next time the chunk loads. So the entity gets overrides of m_7380_ and m_7378_, the additional-save-data pair. Each calls super first, so whatever DemonEntity and the vanilla classes store is untouched. Writing puts an int under "MaxMinions". Reading restores it through setMaxMinions, so a hand-edited negative value in the tag is also clamped. Reading is guarded by m_128441_ so that Kings saved before this key existed keep the default instead of reading a missing int as zero and losing their summons. This only adds one key to the entity's saved data and changes nothing already stored. It needs the CompoundTag import, which I place alphabetically above the server-level imports.

Non-King types are unaffected. summonMinions is only reached from applyKingAbilities, and the Duke, Prince, Earl, Knight and Marquise paths never touch the new field. They will still write "MaxMinions" when saved, which is harmless, and a later setDemonType to DemonKing would then use the stored value. FurfurBoss extends this class and calls super.m_8107_ and super.m_7327_. It inherits the new save methods along with everything else, and nothing it does today changes. Attribute registration through createAttributes is not touched.

Here are the same 2000 ticks at 60 of 150 health, with nobody killing servants. The present code gives ten servants. With the default limit the King spawns at ticks 200, 400, 600 and 800. At tick 1000 m_6443_ finds four living servants within 16 blocks, four is not below four, and it returns. It keeps returning at every later check, so the fight holds at four. If the player kills two of them at tick 1100, the check at 1200 finds two and spawns one, and the check at 1400 spawns the other. After setMaxMinions(0), no servant ever appears, whatever the health. After setMaxMinions(-3), getMaxMinions reports 0 and the behaviour is the same as zero.

I also update the class comment to mention that the King's summoning is bounded by this limit. Someone reading the type overview then learns that the option exists without hunting through the ability methods.

The cases a test should pin down are these. A King held below half health spawns exactly up to the limit and no more across many 200-tick checks. A freed slot is refilled at the next check. A limit of zero spawns nothing. A negative value reads back as zero. Saving an entity with a limit of two and loading it into a fresh instance gives back two. Loading a tag with no "MaxMinions" key leaves four. A servant already dying should not be counted, which can be checked by killing one and confirming a replacement follows at the next 200-tick check, not one later.

One thing still needs checking against DemonEntity: whether it already overrides the save-data methods. If it does, calling super keeps its data. If it does not, super reaches the vanilla mob, which is still correct.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +32,7 @@
 
 /**
  * Boss demon whose per-tick abilities and on-hit effects depend on its DemonBossTypes value.
+ * The King's servant summoning is bounded by a per-entity limit that is saved with the entity.
  */
 public class GoetiaBossEntity extends DemonEntity {
     private static final int PAIN_AURA_INTERVAL = 10; // Zeit in Ticks zwischen jedem Schmerzimpuls
@@ -47,6 +49,23 @@
     private boolean absorptionAuraAvailable = true;
 
     private static final double POWERED_ATTACK_MULTIPLIER = 1.5;
+
+    /**
+     * Default number of servants that may be alive around the King at once.
+     */
+    public static final int DEFAULT_MAX_MINIONS = 4;
+
+    /**
+     * Radius in blocks around the boss in which living servants count against the minion limit.
+     */
+    private static final double MINION_SEARCH_RADIUS = 16.0D;
+
+    private static final String MAX_MINIONS_TAG = "MaxMinions";
+
+    /**
+     * How many living servants the King keeps around itself; 0 turns summoning off.
+     */
+    private int maxMinions = DEFAULT_MAX_MINIONS;
 
     /**
      * The bar starts hidden and is shown only once a player is tracking the boss.
@@ -149,6 +168,21 @@
         bossEvent.m_7706_();
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(MAX_MINIONS_TAG, this.maxMinions);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Entities saved before the limit existed keep the default.
+        if (pCompound.m_128441_(MAX_MINIONS_TAG)) {
+            this.setMaxMinions(pCompound.m_128451_(MAX_MINIONS_TAG));
+        }
+    }
+
     private void applyKingAbilities() {
         // Regen 1 HP every 5 seconds
         if (this.f_19797_ % 100 == 0) {
@@ -163,7 +197,7 @@
             this.m_21051_(Attributes.f_22281_).m_22100_(15.0);
         }
 
-        // Summon minions when below 50% health
+        // Summon minions when below 50% health, while fewer than maxMinions servants are alive nearby
         if (this.m_21223_() < this.m_21233_() * 0.5 && this.f_19797_ % 200 == 0) {
             summonMinions();
         }
@@ -294,6 +328,12 @@
     }
 
     private void summonMinions() {
+        // Stop once enough servants are already alive around the boss, so a long fight at low
+        // health does not flood the area. A limit of 0 never summons.
+        if (countNearbyMinions() >= this.maxMinions) {
+            return;
+        }
+
         // Summon a servant at the boss position
         LivingEntity minion = new Servant(ModEntityTypes.SERVANT.get(), this.m_9236_());
         // The servant copies the boss's position, yaw and pitch.
@@ -301,8 +341,27 @@
         this.m_9236_().m_7967_(minion);
     }
 
+    /**
+     * Counts living servants within MINION_SEARCH_RADIUS blocks of the boss. Servants that came
+     * from elsewhere count too, since they crowd the area just the same.
+     */
+    private int countNearbyMinions() {
+        List<Servant> servants = this.m_9236_().m_6443_(Servant.class,
+                this.m_20191_().m_82400_(MINION_SEARCH_RADIUS), Servant::m_6084_);
+        return servants.size();
+    }
+
     public DemonBossTypes getDemonType() {
         return demonType;
+    }
+
+    public int getMaxMinions() {
+        return maxMinions;
+    }
+
+    public void setMaxMinions(int maxMinions) {
+        // Negative values make no sense as a limit and are treated as 0, which turns summoning off.
+        this.maxMinions = Math.max(0, maxMinions);
     }
 
     public void setDemonType(DemonBossTypes demonType) {
